ActionLabelRenderer accepts any integer as its variant, and a number it has no dedicated content for is silently drawn as the "End of chapter" row. A wrong number, such as a negative one, therefore puts an unrelated icon and text on screen, and nothing shows where the mistake was made. Variants outside the supported set should be refused when the renderer is created, with an IllegalArgumentException that names the bad value. Variants 0 through 23 must keep what they draw today, and 24, the next number in sequence, should be the one that draws the chapter row.

The variant integer is the only thing that tells one ActionLabelRenderer from another, and at present nothing checks it. The constructor just stores it, and its own comment says that an out-of-range variant is not rejected. The switch in invoke then has a default branch, commented as reached for every variant outside 0 to 23, and that branch is real content: an icon, a spacer and the text "End of chapter". So the fallback for a mistake and one legitimate piece of UI are the same code, and that is the cause of the problem.

Take new ActionLabelRenderer(-1). Today construction succeeds, and when the composer agrees to execute, invoke draws the chapter row wherever that lambda was placed. The same happens with 240 typed in place of 24. With the new lines both fail in the constructor, the first with the message "Unknown variant -1, expected 0 to 24". A valid value such as 4 passes the check, is stored as before, and still reaches the call that draws "Link".

To separate the two meanings, the chapter row needs a number of its own. The numbered cases end at 23, so 24 is the natural choice, and I turn the default label into case 24 while leaving its drawing code alone. An instance built with 24 draws the same icon, spacer and text as it does now. The only loss is that 25, -1 and the rest stop being accidental aliases for it.

That rests on one assumption about the rest of the program: whoever wants the chapter row probably passes 24 already, since it follows directly on the last numbered case. It still has to be checked before this goes in, because a place that relies on some other number would now get an exception. RouteScreens passes a variable called label rather than a literal, so the values that variable can take are worth tracing. It is also a good argument for the check, as a number that travels through a variable is harder to verify by reading.

I considered leaving the constructor alone and having invoke draw nothing for an unknown variant. That swaps a wrong label for a missing one, which is nearly as hard to notice, and a blank button gives no hint of its cause. Throwing only from invoke is better but still late, because the stack at that point probably belongs to the composition and not to the code that chose the number. The constructor is where the bad value arrives, so that is where I reject it.

The upper bound goes into a private constant, LAST_VARIANT, used by both the comparison and the message. The price is that the bound and the switch now have to move together. If somebody raises the constant and forgets the case, invoke needs an answer, so a new default throws IllegalStateException with the variant in its text. While the two agree, that branch cannot be reached, because the field is final and the constructor has already vetted it. The opposite slip, a case without a raised bound, shows up as soon as the new variant is constructed.

Several comments become false and have to follow. The header says any other value draws the icon row, the field's comment says negatives fall to the default, and the constructor's comment says no range check is made. The advice beside the "Link" label also asks only for a higher variant number, which is no longer enough: a new label must take the number just above the bound, and the bound must rise with it. I keep the field public and its type unchanged, so code that reads it is unaffected.

A test should pin the edges: -1 and 25 throw IllegalArgumentException with the offending number in the message, while 0 and 24 construct normally. It should also invoke 24 with a composer that allows execution and confirm that "End of chapter" is still drawn. Invoking every value from 0 to 24 without seeing an IllegalStateException would guard the pairing between the bound and the cases.

@@ -2,9 +2,9 @@
  * Emits one fixed piece of Compose UI, chosen by an integer given at construction, so one class
  * can serve as many small content lambdas. invoke switches on that integer. Cases 0 to 2 draw
  * section titles through LibraryComposablesKt.SectionTitle. Cases 3 to 23, except 19, draw a
- * single text label through TextLabels.draw, and any other value draws an icon, a spacer and a
- * text in sequence. Each branch first asks the composer whether to run and otherwise calls
- * skipToGroupEnd, and every branch returns Unit.INSTANCE.
+ * single text label through TextLabels.draw, and case 24 draws an icon, a spacer and a text in
+ * sequence. The constructor rejects every other value. Each case first asks the composer whether
+ * to run and otherwise calls skipToGroupEnd, and every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,17 +18,29 @@
  */
 public final class ActionLabelRenderer implements ThreeArgFunction {
     /**
-     * Selects the branch in invoke. Values 0 through 23 have their own cases, and any other value,
-     * negatives included, falls to the default icon-and-text row. Being final, it makes one
-     * instance emit the same content on every call.
+     * Highest variant that has a case in invoke; the lowest is 0 and there are no gaps. It has to
+     * be raised together with each case added there.
+     */
+    private static final int LAST_VARIANT = 24;
+
+    /**
+     * Selects the branch in invoke. Values 0 through LAST_VARIANT have their own cases, and the
+     * constructor lets no other value through. Being final, it makes one instance emit the same
+     * content on every call.
      */
     public final int variant;
 
     /**
-     * No range check is made, so an out-of-range variant is not rejected here and simply yields
-     * the default branch when invoked.
+     * Rejects a variant without content of its own here, where the wrong number is passed in,
+     * rather than letting it draw an unrelated label later.
+     *
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT
      */
     public ActionLabelRenderer(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -105,8 +117,8 @@
                 int intValue = (Integer) changed;
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     // This and the later label cases share one call shape and differ only in the
-                    // literal text, so a new label needs a new case with the same argument list
-                    // and a higher variant number.
+                    // literal text, so a new label needs a new case with the same argument list,
+                    // numbered one above LAST_VARIANT, and LAST_VARIANT raised to that number.
                     TextLabels.draw("Link", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 262142);
                 } else {
@@ -325,9 +337,8 @@
                 }
                 return done;
             }
-            // Reached for every variant outside 0 to 23, and the only branch that emits more than
-            // one element.
-            default: {
+            // The only branch that emits more than one element.
+            case 24: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changed;
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
@@ -350,6 +361,11 @@
                 }
                 return done;
             }
+            // Unreachable as long as LAST_VARIANT matches the cases above; it only fires when the
+            // constant was raised without adding the case that belongs to it.
+            default: {
+                throw new IllegalStateException("No content for variant " + variant);
+            }
         }
     }
 }
